The location preference's summary goes stale or contradicts itself. At start-up, automatic detection is described by whether location permission is granted. Picking automatic detection in the list shows the raw first label instead. Values set from the settings screen through setValue never touch the summary. The permission text is also never re-checked while settings stay open. The summary should always describe the stored value: a label as it is, and automatic detection by the current permission state. A pick the change listener rejects should leave the summary unchanged, since the stored value does not change either.

Right now the summary is written in two places, each in its own way. onSetInitialValue treats an empty or null value as automatic detection. It turns that into one of two strings, R.string.automatically_detect_location or R.string.automatically_detect_location_permission_missing, depending on PermissionGroupHelper.hasLocationPermission. onActivityResult ignores that rule and sets the summary to mEntries[selectedPosition] for every position, including position 0, which stores an empty string. So the same stored value, "", shows one text after a restart and another right after the user picks it.

The second gap is setValue. Its javadoc says it leaves the summary to the callers. The weather location fragment calls setValue(value) and setValue(mWeatherOldLocation), the second probably to roll back to an earlier location. Nothing in this class updates the summary on those calls. Unless the fragment does it itself, the row keeps showing whatever was there before while the persisted string has changed underneath it.

The third gap is timing. The permission check runs only in onSetInitialValue. If the user grants location permission later, perhaps from the system screen while settings are still open, the row keeps saying the permission is missing. The opposite happens if the permission is revoked.

The cause of all three is that the summary is not derived from the value in one place. My fix is a private buildSummary(String) that holds the rule once. A null or empty value gives the permission-aware text, and anything else is returned unchanged. Every writer of the summary goes through it.

setValue then calls setSummary(buildSummary(value)) inside the branch where callChangeListener accepted the value, right after persistString. The summary therefore moves exactly when the stored value moves. A rejected value changes neither the stored string nor the row, and that also covers the rollback call from the fragment. The javadoc has to change, because the summary is no longer left to the callers. If the fragment also sets the summary itself after setValue, it simply overwrites ours and nothing breaks.

onActivityResult no longer needs its own setSummary line, since setValue now handles it. That also removes the mismatch for position 0. The comment there says the summary shows the label either way, and it gives the position 2 example. The first becomes partly false, so I rewrite the comment. The missing-extra rule stays: getIntExtra still defaults to 0. I pull the "selected_position" key into a private constant. The key's text stays exactly as it is, since the dialog fragment probably writes it under that name.

There is one behavioural difference in onActivityResult that I accept on purpose. Today a rejected pick still calls setSummary with the picked label, so the row shows a value that was never stored. After the change it keeps the old summary. That is the correct outcome, and the task states it.

onSetInitialValue has a different contract that I want to keep. Its comment says the summary is set whether or not the change listener accepted the value. I keep the separate setSummary call after setValue, now fed by buildSummary(initialValue), so the start-up summary still matches the initial value even on rejection. The local summary variable and its inline permission branch go away, because buildSummary does the same thing. I rewrite the comment to say that setValue already updates the summary on acceptance and that the extra call covers rejection.

For the permission state, I considered a public refresh method that the settings fragment would call from onResume. That would spread the feature across files and depend on every host remembering to call it. I override onBindView instead. Before calling super, it reads getPersistedString(""). Only when that is empty or null does it reapply buildSummary, because a label summary never depends on the permission. Setting the summary before super.onBindView means the current bind already shows the fresh text.

The risk with onBindView is a loop, since setSummary can lead to notifyChanged and another bind. As far as I know, Preference.setSummary only notifies when the new text differs from the current one. The second bind computes the same string and stops there. This still has to be checked against the framework version in use. It also still has to be checked that BasePreference does not make onBindView final, which it probably does not. Reading the persisted string there relies on the preference being persistent, which it probably is, given its "day_weather_location" key. A non-persistent instance would read "" and show the automatic text.

Two examples. Permission is missing and the user picks position 0. Today the stored value is "" and the summary is mEntries[0]. After the change, the stored value is still "" and the summary is the permission-missing string, the same as after a restart. Later the user grants the permission and comes back. Today the row still shows mEntries[0]. After the change, the next bind shows R.string.automatically_detect_location. Second example: the fragment calls setValue with a label stored earlier, and the listener accepts it. Today the persisted string changes and the summary stays stale. After the change the summary becomes that label.

Some things stay as they are. onClickPass still opens the picker without a preselected row. mEntries is still the only instance field. The stored format is still "" for automatic detection and the label text otherwise. onActivityResult still returns true. The class header comment describes the summary behaviour, so I rewrite it to match.

A test should pin down several cases. Picking position 0 gives the permission-aware summary for both permission states. Picking position 2 stores and shows mEntries[2]. A listener that returns false leaves both the persisted string and the summary as they were after onActivityResult and after setValue, but onSetInitialValue still sets the summary. Rebinding after the permission changes updates the automatic-detection text and leaves a label summary alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location from a fixed list of labels and persists the chosen label, with
  * the first entry meaning automatic detection, which is stored as an empty string. A tap opens
- * ListPickerDialogFragment through SettingsActivity, and onActivityResult persists the pick and
- * sets the summary to the picked label. No value is kept in a field: besides the labels, the
- * persisted string is the only state. The summary at start-up depends on whether location
- * permission is granted.
+ * ListPickerDialogFragment through SettingsActivity, and onActivityResult persists the pick. No
+ * value is kept in a field: besides the labels, the persisted string is the only state. The
+ * summary always follows the stored value: a label is shown as it is, while automatic detection
+ * shows whether location permission is granted. Every accepted setValue updates the summary, and
+ * for automatic detection the permission state is checked again whenever the row is bound, so a
+ * permission granted or revoked later is reflected.
  */
 package com.welmerel.bizcal.preference;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.welmerel.bizcal.huawei.R;
 import com.welmerel.bizcal.permissions.PermissionGroupHelper;
@@ -22,6 +25,8 @@
 import com.welmerel.bizcal.ui.settings.SettingsActivity;
 
 public class LocationPreference extends BasePreference implements PreferenceManager.OnActivityResultListener {
+
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     private String[] mEntries;
 
@@ -63,14 +68,29 @@
     }
 
     /**
-     * Persists the string only if the change listener accepts it; setting the summary is left to
-     * the callers.
+     * Persists the string only if the change listener accepts it, and then sets the summary to
+     * match it. A rejected value leaves both the stored string and the summary unchanged.
      */
     public void setValue(String value) {
         if(callChangeListener(value)) {
             persistString(value);
+            setSummary(buildSummary(value));
             notifyChanged();
         }
+    }
+
+    /**
+     * Returns the summary for a stored value: an empty or null value means automatic detection
+     * and is described by whether location permission is available, any other value is shown as
+     * it is.
+     */
+    private String buildSummary(String value) {
+        if(value == null || "".equals(value)) {
+            return getContext().getString(PermissionGroupHelper.hasLocationPermission(getContext()) ?
+                    R.string.automatically_detect_location : R.string.automatically_detect_location_permission_missing);
+        }
+
+        return value;
     }
 
     @Override
@@ -88,12 +108,12 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // A missing extra counts as position 0. Position 0 stores an empty string, the
-            // automatic-detection choice, while any other position stores its label; the summary
-            // shows the label either way. Example: position 2 stores and shows mEntries[2].
-            int selectedPosition = data.getIntExtra("selected_position", 0);
+            // automatic-detection choice, while any other position stores its label. setValue
+            // derives the summary from the stored value, so position 0 shows the permission-aware
+            // automatic-detection text, and position 2 stores and shows mEntries[2].
+            int selectedPosition = data.getIntExtra(EXTRA_SELECTED_POSITION, 0);
             String location = selectedPosition == 0 ? "" : mEntries[selectedPosition];
             setValue(location);
-            setSummary(mEntries[selectedPosition]);
         }
 
         return true;
@@ -108,17 +128,24 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         String initialValue = restorePersistedValue ? getPersistedString("") :
                 (String) defaultValue;
-        String summary = initialValue;
-        // An empty or null value means automatic detection, and the summary then says whether
-        // location permission is available instead of showing a label.
-        if(initialValue == null || "".equals(initialValue)) {
-            summary = getContext().getString(PermissionGroupHelper.hasLocationPermission(getContext()) ?
-                    R.string.automatically_detect_location : R.string.automatically_detect_location_permission_missing);
+        // setValue already updates the summary when the change listener accepts the value; the
+        // summary is set here as well so that it matches the initial value even if the listener
+        // rejects it.
+        setValue(initialValue);
+        setSummary(buildSummary(initialValue));
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // The permission can change while the settings stay open, for example when it is granted
+        // from the system screen, so automatic detection is described again each time the row is
+        // bound. setSummary only notifies when the text differs, so an unchanged summary does not
+        // cause another bind.
+        String current = getPersistedString("");
+        if(current == null || "".equals(current)) {
+            setSummary(buildSummary(current));
         }
 
-        // setValue runs before setSummary, and the summary is set here whether or not the change
-        // listener accepted the value.
-        setValue(initialValue);
-        setSummary(summary);
+        super.onBindView(view);
     }
 }
